Callers that show the shared interstitial have no way to learn when the user dismisses it. A screen that wants to show an ad and then carry on, for example opening the next view or resuming work, has to guess when the ad is gone or not wait at all. Showing should optionally accept an action to run once the ad is closed. When no ad is ready, the action should run at once so the flow never stalls. Clearing the ad must drop any waiting action. The existing no-argument show must keep its current behaviour.

Today the interstitial is handled through one static field and a single listener, which is installed in initInterstitialAd. That listener overrides only onAdClosed, and all it does is start a new load through loadInterstitialAd. showInterstitialAd throws ExceptionInInitializerError when the field is null. Otherwise it calls show() if an ad is loaded and starts a load if not. Neither path reports anything back. A caller that shows an ad gets no signal when the user closes it. The only hook that knows about closing is the anonymous listener, and callers cannot reach it.

The app shows the ad from MirrorActivity after checking isInterstitialAdLoaded, and it keeps its own hasShowAd flag. That pattern can display an ad, but it cannot hold back the next step until the ad is gone. This gap belongs to the class's own job, which is showing the interstitial. It is not a general utility concern. The listener is already the place where the close event arrives, so that is where a caller's action should be triggered.

I plan to add an overload, showInterstitialAd(Runnable onClosed). The current no-argument method will delegate to it with null. A new static field, pendingOnClosed, holds the action while an ad is on screen. When an ad is loaded, the overload stores the action and then calls show(). In onAdClosed, the listener reads the field, clears it, starts the reload, and then runs the action. When no ad is loaded, the overload starts a load as it does today and runs the action right away. A caller that says "show an ad, then continue" always continues, whether or not an ad appeared.

One alternative is to let callers install their own AdListener. That would replace the reload-on-close listener and break the self-reloading promise in the header comment. Another is to expose a getter for the close event, but that pushes polling onto callers. A Runnable is in the standard library, needs no new import, and fits a class that is entirely static. There is only one interstitial, so one pending slot is enough. If show is called again before a close, the newer action replaces the older one. That is the only sensible behaviour with a single ad.

Order matters inside onAdClosed. If the action ran first and called clearInterstitialAd, the field would be null, and the following loadInterstitialAd would throw a NullPointerException on interstitial.loadAd. So the listener reloads first and runs the action last. It also reads and clears pendingOnClosed before the reload and the action. An action that itself shows another ad can then set a fresh pending action without that action being wiped afterwards. I will update the comment next to the reload call to explain this ordering.

clearInterstitialAd already detaches the listener and nulls the ad. It must also null pendingOnClosed. Otherwise a stale action could fire later through a listener attached to a new ad after initInterstitialAd runs again. The header comment describes what clearing drops, so it needs a sentence about the new optional action and about clearing the waiting one. The field comment explains when it is null.

Behaviour for existing callers stays the same. With a null argument, a loaded ad is shown and nothing runs on close, apart from the reload that already happens. An unloaded ad triggers a load and nothing else. A null interstitial still throws the same error with the same message, and it does so before any action runs. An action passed to a class that was never initialised is never called. isInterstitialAdLoaded is untouched. The test that reads the "interstitial" field by reflection and then calls clearInterstitialAd keeps working, because the field keeps its name and type.

Two examples. With an ad loaded, showInterstitialAd(r) currently does not exist. Under the new lines it calls show() and does not run r. When onAdClosed fires, loadAd is called once and then r runs once, and a second close event does not run r again because the slot was cleared. With no ad loaded, showInterstitialAd(r) calls loadAd once and runs r immediately. The old no-argument call in the same state only calls loadAd, and that is still all it does.

A test should check several things. The action does not run at show time when an ad is loaded. It runs exactly once when the listener's onAdClosed is invoked, and it runs after loadAd. It runs immediately when no ad is loaded. clearInterstitialAd discards a waiting action so that nothing runs afterwards. Calling the overload before initialisation should still throw ExceptionInInitializerError without running the action.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads and keeps one shared interstitial ad that reloads itself. initInterstitialAd
  * must run before showInterstitialAd. Each close of the interstitial starts a new load, so the
- * next show can have an ad ready. clearInterstitialAd detaches the listener and drops the shared
- * reference.
+ * next show can have an ad ready. A show may carry an action that runs once the ad is closed, or
+ * straight away when no ad was ready. clearInterstitialAd detaches the listener and drops the
+ * shared reference together with any action still waiting for a close.
  */
 package com.common.google;
 
@@ -21,6 +22,12 @@
      * runs and again after clearInterstitialAd.
      */
     private static InterstitialAd interstitial;
+
+    /**
+     * Runs once when the interstitial currently on screen is closed. It is null when no caller is
+     * waiting for a close.
+     */
+    private static Runnable pendingOnClosed;
 
     public static void loadBannerAd(final AdView adView) {
         if (adView != null) {
@@ -46,9 +53,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Runnable onClosed = pendingOnClosed;
+                pendingOnClosed = null;
                 // Reloading on close lets a shown ad be replaced straight away for the next
-                // showInterstitialAd call.
+                // showInterstitialAd call. It runs before the caller's action, because an action
+                // that calls clearInterstitialAd would leave no ad to load.
                 loadInterstitialAd();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         loadInterstitialAd();
@@ -64,14 +77,27 @@
     }
 
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs onClosed once the user closes it. If no ad
+     * is ready, a new load is started and onClosed runs straight away, so the caller's flow goes
+     * on without waiting. onClosed may be null.
+     */
+    public static void showInterstitialAd(Runnable onClosed) {
         if (interstitial == null) {
             throw new ExceptionInInitializerError("Initial method should be called beforehand.");
         }
         if (interstitial.isLoaded()) {
+            pendingOnClosed = onClosed;
             interstitial.show();
         } else {
             // If no ad is ready, a new load is started instead of showing anything.
             loadInterstitialAd();
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
     }
 
@@ -80,5 +106,6 @@
             interstitial.setAdListener(null);
         }
         interstitial = null;
+        pendingOnClosed = null;
     }
 }
